A BLQueryAlertTask can only ask one storage system for its active alerts. Anyone who needs the alerts of several systems has to build and run one task per system and join the results by hand. The task should also accept a Collection of storage identities under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES" and return all their alerts in one result, in the order the systems are given. If any system fails, the whole query should fail with today's exception for that case, naming the system concerned. Queries that pass the single identity must behave exactly as they do now.

The need comes straight from how execute begins. It reads one object from _params under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", casts it to BLStorageSystemIdentity, and everything after that works with this one local variable. At the end it creates a BLResult, wraps each CIEvent in a BLAlertEvent together with that same identity, and returns. There is no way to hand the task a second system, so a caller with five systems needs five maps, five tasks and its own joining of five results.

What makes this worth solving here is that the result is already fit for more than one system. Each BLAlertEvent carries the identity it was queried for, so alerts from different systems can sit in one BLResult without losing track of where they belong. The only thing that ties the task to a single system is the lookup at the top and the fact that the result is created in the same stretch of code that fills it.

BLAlertManager and BLAlertsPollingDaemon both construct the task with new BLQueryAlertTask(paramMap), and the daemon keeps its task in a field. So the constructor has to stay as it is, and the new input has to arrive through the map. A second constructor taking a collection would be the obvious alternative, but the class takes all its input from the parameter map, and a second route for the same kind of value would only make it harder to see what a task is going to do.

I also consider letting the existing key hold either one identity or a collection. That would need a type check on the value and would make the key's singular name misleading. A separate key, "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES", states the intent and leaves the meaning of the old one alone. When both are present, the collection decides and the single identity is not looked at. I prefer that to merging the two, because a merge would raise the question of order and of a system that appears in both. The constructor comment has to say this, since it is where a caller learns what the map must hold.

For the structure, I turn the present body of execute into a private method, addActiveAlerts, which handles one system and appends to a BLResult passed in. execute then only gets the list of identities, creates the result, loops and returns. This keeps the job handling and the exception mapping in their current form for each system, and it keeps the four declared exception types on both methods. Wrapping the long body in a loop inside execute would also work, but it would push the whole try and its catch blocks one level deeper and mix two concerns that are easy to keep apart.

The lookup moves into getStorageIdentities. Without a collection it returns a list with exactly one entry, the value under the old key. I deliberately add that entry even if the value is missing, so a map without any identity still leads to one attempt with a null identity, as it does at present, instead of quietly turning into an empty result. With a collection, it copies the entries into a new list and casts each one on the way. The copy means a wrong element type shows up as a ClassCastException before any system is asked, and a caller changing its collection during the slower remote part does not disturb the loop.

The main decision is what to do when one of several systems fails. I let the exception leave the loop at once. Events already collected from earlier systems are dropped along with the local result. The alternative is to skip the failed system and return the rest, but then a caller could take an incomplete list for a complete one, and for alerts that is the more dangerous mistake. Whether BLResult could carry a per-system failure would still have to be checked, and I do not want to build on a guess. A caller that wants partial results can still query system by system.

Failing as a whole is only useful if the caller can tell which system was responsible. That already works out, because the exceptions put storageIdentity into their message arguments, and inside addActiveAlerts this is the parameter for the system being queried. The code 9101 and the sub codes, 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CIException, do not change. I extend the comment at the catch blocks to say what the argument now means when several systems are involved.

Take a map holding only the old key with identity A, where the job for A delivers two events. Today the result holds two BLAlertEvent objects, both with A, in array order. With the new code getStorageIdentities finds no collection, returns a list with just A, and the loop runs once, so the result is again those two objects in the same order. If A has no events, or the array is null, the result is empty before and after.

Now take a map holding only the new key with the list A, B, where A has one event and B has two. Today the collection is ignored, the lookup under the old key yields null, and the query has no system to work with. With the new code the result holds three alerts: one with A, then two with B. If B is unavailable instead, the caller gets a BLUnavailableException with 9101, sub code 1 and B as the message argument, and A's single alert is not returned.

Some edges are worth settling in advance. An empty collection asks no system and gives an empty result, even if the old key is also filled, because the presence of the collection decides. A system listed twice is asked twice and its alerts appear twice; removing duplicates would depend on how BLStorageSystemIdentity defines equality, which I would have to check first, and a caller can pass a set if it wants one. A null element in the collection is treated like a missing single identity and is not given special handling.

Two other comments stop being accurate and need to follow. The header speaks of one storage system and of the identity as message argument, so it has to describe several systems, the order, and the rule that the first failure ends the query. The comment above the event loop says a job with no events returns an empty result; in the new method such a job simply adds nothing. The systems are asked one after the other, so a long list takes correspondingly long. I accept that, since running them in parallel would be a separate decision. I also want to confirm that the job handling inherited from the base task keeps no state from one job that would affect the next; that is probably so, but it matters now that one task can run several jobs.

A test should first pin down the old contract: one identity under the old key gives the same alerts in the same order, and a failure gives the same type, code and sub code. Then it should cover two systems with different event counts and check both order and identity, a second system that fails and is the one named in the exception, an empty collection, both keys present at once, and an element of the wrong type, where no system must be asked at all. Running the same task object twice is worth including as well, because each call creates its own BLResult and must not accumulate alerts from the previous one.

@@ -1,10 +1,12 @@
 /*
- * Fetches the alert events currently active on one storage system and returns them as a result
- * list. execute reads the storage identity from the task parameters and asks the event service for
- * a list-active-events job for that system's domain and device. It checks the job's result code
- * before reading any events from it. Client-layer failures and an unsuccessful result code both
- * become business-layer exceptions that carry code 9101, the same message key and the identity as
- * the only message argument; they differ only in exception type and sub code.
+ * Fetches the alert events currently active on one or several storage systems and returns them as
+ * one result list. execute takes the storage identities from the task parameters and asks the event
+ * service, one system after the other, for a list-active-events job for that system's domain and
+ * device. It checks each job's result code before reading any events from it. Client-layer failures
+ * and an unsuccessful result code both become business-layer exceptions that carry code 9101, the
+ * same message key and the identity of the failed system as the only message argument; they differ
+ * only in exception type and sub code. The first failure ends the whole query, so a returned result
+ * always covers every system that was asked for.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -29,14 +31,21 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMListActiveEventsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLQueryAlertTask extends SynchronousTask {
 	
 	/**
-	 * The map goes to the base task unchanged, and execute later looks up the storage identity in
-	 * it, so the map must hold one under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY".
+	 * The map goes to the base task unchanged, and execute later looks up the storage identities in
+	 * it. To query one system, the map must hold its BLStorageSystemIdentity under
+	 * "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". To query several systems at once, it must hold a
+	 * Collection of BLStorageSystemIdentity under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES"; the
+	 * single identity is then not looked at. An empty collection asks no system and gives an empty
+	 * result.
 	 */
 	public BLQueryAlertTask(Map paramMap) {
 		super(paramMap);
@@ -44,7 +53,24 @@
 
 	@Trace
 	public BLResult execute() throws BLUnsupportedException,BLUnauthorizedException,BLUnavailableException,BLInternalException {
-		BLStorageSystemIdentity storageIdentity=(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		List<BLStorageSystemIdentity> storageIdentities = getStorageIdentities();
+		BLResult blResult = new BLResult();
+
+		// An exception from one system leaves the loop. The events already collected from earlier
+		// systems are then dropped, so that a partial list is never taken for a complete one.
+		for (BLStorageSystemIdentity storageIdentity : storageIdentities) {
+			addActiveAlerts(storageIdentity, blResult);
+		}
+
+		return blResult;
+	}
+
+	/**
+	 * Queries the active events of one storage system and appends them to the given result. The
+	 * result is left untouched when the query fails.
+	 */
+	private void addActiveAlerts(BLStorageSystemIdentity storageIdentity, BLResult blResult)
+			throws BLUnsupportedException,BLUnauthorizedException,BLUnavailableException,BLInternalException {
 		
 		// The job is declared before the try because its events are read after the error handling.
 		// That read is reached only when the listing call returned normally and the result check
@@ -88,7 +114,8 @@
 		} catch (CIUnavailableException e) {
 			// Each client exception type maps to a fixed sub code: unavailable 1, unauthorized 2,
 			// unsupported 3, and any other CIException 0. The client exception is passed on as the
-			// cause.
+			// cause. The identity in the message is that of the system being queried, so a caller
+			// that asked for several systems can tell which one failed.
 			throw new BLUnavailableException(
 					9101, 
 					1, 
@@ -118,16 +145,35 @@
 					e);
 		}
 
-		BLResult blResult = new BLResult();
-	
     		CIEvent[] events = listAlertsJob.getActiveEvents();
 		// A null event array is treated like an empty one, so a successful job with no events
-		// returns an empty result. Otherwise each event is wrapped in array order, together with
-		// the storage identity it was queried for.
+		// adds nothing to the result. Otherwise each event is wrapped in array order, together
+		// with the storage identity it was queried for.
 		for (int i=0; events != null && i<events.length; i++) {
 			blResult.add(new BLAlertEvent(events[i], storageIdentity));
 		}
-		
-		return blResult;
+	}
+
+	/**
+	 * Returns the identities of the systems to query, in the order given. Without a collection in
+	 * the parameters, the value of the single identity parameter is the only entry. All entries
+	 * are copied and cast here, so an entry of a wrong type fails before any system is asked.
+	 */
+	private List<BLStorageSystemIdentity> getStorageIdentities() {
+		List<BLStorageSystemIdentity> storageIdentities = new ArrayList<BLStorageSystemIdentity>();
+		Collection identityParam = (Collection) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES");
+
+		if (identityParam == null) {
+			// A missing single identity is kept as a null entry; dropping it would turn a wrong
+			// parameter map into an empty result.
+			storageIdentities.add((BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY"));
+			return storageIdentities;
+		}
+
+		for (Object identity : identityParam) {
+			storageIdentities.add((BLStorageSystemIdentity) identity);
+		}
+
+		return storageIdentities;
 	}
 }
